Token requests should survive an earlier request that went wrong. Today, if reading or persisting the auth state throws, or a caller's callback throws, that request gets its error, but the provider stops working: queued and later `getToken` calls never receive any answer. A callback that throws from `onSuccess` is also told `onError` for the same request. We want each request to be reported once, with the queue moving on afterwards, whatever happened to the one before. Refresh failures and timeouts must still arrive through `onError`, and an exception thrown by a callback should only be logged.

The provider launches every `getToken` call in one long-lived scope, `CoroutineScope(coroutinesDispatcherProvider.io)`. That function adds a plain `Job` when the context has none, and a dispatcher brings none. A plain `Job` is cancelled as soon as one of its children fails with an exception that is not a `CancellationException`. The `CoroutineExceptionHandler` passed to `launch` does receive the exception, but it does not protect the parent job.

So one thrown exception ends the scope for good. Requests waiting at `mutex.lock()` are cancelled there, which is neither a result nor something the exception handler sees. A later `getToken` launches into a cancelled job, so its body never starts. In both cases the callback hears nothing at all, and an app waiting for a token simply hangs.

Ordinary refresh errors do not trigger this. When AppAuth passes an exception to its callback, it comes back as a failed `Result` and goes to `handleFailure` without being thrown. The timeout does not trigger it either, because `TimeoutCancellationException` counts as cancellation. What triggers it is a real throw from `getAuthState()`, `updateAuthState(authState)`, `callback.onSuccess` or the AppAuth call itself.

The second weakness is that reporting and unlocking are spread over several routes. The success branch unlocks by hand, and `handleFailure` unlocks for the result check, the exception handler and the cancellation hook. Each route is correct only if nothing has been reported or unlocked before it, and the exception handler cannot know that. If `callback.onSuccess` throws, the handler calls `handleFailure` and the same caller is told about a failure too. If the logger throws after the success branch has unlocked, `handleFailure` calls `mutex.unlock()` a second time.

The smallest fix would be a `SupervisorJob` in the scope. I need it, because an exception from a callback can still leave the coroutine, and it must not take the other requests with it. On its own, however, it leaves the double report and the double unlock in place. More flags saying whether a request has been reported or unlocked would only add state to keep consistent across the same routes.

I therefore split the work into two steps. `refreshToken()` does everything that can fail on the way to a token and returns a `RefreshOutcome`, either `Success` or `Failure`. `getToken` then reports that outcome once, inside `mutex.withLock`. The callback is not called until the refresh is settled, so a failure of the refresh and a failure of the callback can no longer be confused.

Take a first request for which `getAuthState()` throws an `IllegalStateException`, followed by a second request. Under the present lines the handler passes the exception to `handleFailure`, the scope's job is cancelled, and the second callback is never called. Under the new lines the exception becomes `RefreshOutcome.Failure`, `handleFailure` gets that same exception, the lock is released and the second request runs normally.

Now take an old token `"a"`, a fresh token `"b"` and a callback that throws from `onSuccess`. At present the state is persisted, `onSuccess("b")` runs, and the handler then sends the callback's own exception to `handleFailure`. With the new code the state is persisted and `onSuccess("b")` runs, and then the handler only logs the class name of the exception. The refresh result is not sent to `identityObservabilityLogger` in that case, because the throw comes before that call. I accept this, since what is recorded today is a failure for a refresh that in fact succeeded.

The throwables handed to `handleFailure` have to stay as they are, because `authErrorHelper` probably looks at their type or cause. An AppAuth error is still wrapped in a new `Exception`, while a thrown exception is still passed without a wrapper. The timeout reaches the hook today as the cancellation cause, and from now on it reaches the `catch` because `withTimeout` throws it. In both cases it is a `TimeoutCancellationException`.

Catching `Throwable` in a coroutine normally deserves suspicion, because it also swallows cancellation. Here that is the behaviour I want. The scope is private, and with a supervisor job a failing sibling no longer cancels anything, so the timeout is the one cancellation to expect. The present hook also reports cancellation to the callback. After the `catch` nothing suspends any more, so the coroutine just reports and finishes.

Moving the timeout report out of `invokeOnCancellation` has a further benefit. Such a handler runs synchronously on whichever thread cancels the continuation, and it is not supposed to throw. Calling foreign callback code from it breaks that rule, and a throwing `onError` there would also skip the unlock. The hook now only writes its log line, and `onError` for a timeout is called from the request's own coroutine. If AppAuth answers after the timeout, `resume` on the cancelled continuation is ignored, as it is now.

There is one small shift in order. Both observability calls currently come after the unlock, and now they run just before it, because `handleSuccess` and `handleFailure` are called inside `withLock`. The next request therefore waits until the result is logged. The callback already runs while the lock is held, so this adds little, and a logger that throws can no longer disturb the lock. `isForceRefresh` keeps its values, and an unchanged token still logs nothing.

`handleFailure` keeps its name, parameters and `internal` visibility, but it no longer unlocks. Any other code in the module that takes the lock's release from it would have to be checked, although the mutex is private, so this is unlikely. `AppAuthForceRefreshTokenProvider` extends this class, so the constructor and the overridable state functions stay untouched. `RefreshOutcome` is private and made of plain classes rather than data classes, so no generated `toString` can print a token.

Tests should pin down the sequence of requests rather than single calls. One should let `getAuthState` throw first and then expect a second `getToken` to succeed, and another should do the same for `updateAuthState`. A third should throw from `onSuccess`, check that `onError` is never called, and run a further request. A fourth should let virtual time pass `REFRESH_TOKEN_CALL_TIMEOUT` without an AppAuth answer and expect one `onError`, followed by a working request.

@@ -1,10 +1,10 @@
 /*
  * Hands out access tokens through a callback by running AppAuth's fresh-token action on an IO
- * coroutine, one request at a time. getToken takes the mutex, reads the state through
- * getAuthState, and turns the AppAuth callback into a suspending Result in getTokenResult, bounded
- * by a two-minute timeout. On success it persists the state, reports the token and then releases
- * the mutex. Failures reach handleFailure through the result check, the exception handler or the
- * cancellation hook, and handleFailure maps the error, reports it and releases the mutex.
+ * coroutine, one request at a time. getToken holds the mutex around refreshToken and the report of
+ * its outcome. refreshToken reads the state through getAuthState, turns the AppAuth callback into
+ * a suspending Result in getTokenResult, bounded by a two-minute timeout, and persists the state
+ * on success. Whatever goes wrong in it, the timeout included, becomes a failure outcome, which
+ * handleFailure maps and reports. A request that fails leaves the scope usable for later ones.
  * Subclasses change the behaviour by overriding getAuthState and updateAuthState.
  */
 package com.fenvevo.identity.auth.implementation.token
@@ -22,9 +22,11 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationService
@@ -40,26 +42,40 @@
     coroutinesDispatcherProvider: CoroutinesDispatcherProvider
 ) : TokenProvider {
 
-    private val coroutineScope = CoroutineScope(coroutinesDispatcherProvider.io)
+    // The supervisor job keeps one failing request from cancelling the queued and later ones.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + coroutinesDispatcherProvider.io)
 
-    // Serialises refreshes: a second getToken waits at lock until the first call unlocks, either
-    // in its success branch or in handleFailure.
+    // Serialises refreshes: a second getToken waits until the first call has reported its outcome.
     private val mutex = Mutex()
 
     override fun getToken(callback: TokenProvider.TokenCallback) {
         Log.dAndCrashTracker("getToken() called with: callback = $callback, this=$this")
-        // Receives non-cancellation exceptions thrown inside the launched coroutine, such as one
-        // from getAuthState, and sends them into the same failure path.
+        // Receives only exceptions thrown while an outcome is being reported, such as one from the
+        // callback. They are not reported back, so the callback never gets a second result.
         val handler =
             CoroutineExceptionHandler { _, cause ->
-                Log.dAndCrashTracker("Exception when refreshing token")
-                handleFailure(callback, cause)
+                Log.dAndCrashTracker(
+                    "Exception when reporting token result: ${cause.javaClass.name}"
+                )
             }
         coroutineScope.launch(handler) {
             Log.dAndCrashTracker("Locking lock")
-            // The lock is held for the whole refresh and is released only by the success branch
-            // below or by handleFailure.
-            mutex.lock()
+            // The lock is held for the refresh and its report, and is released even if the
+            // callback throws.
+            mutex.withLock {
+                when (val outcome = refreshToken()) {
+                    is RefreshOutcome.Success -> handleSuccess(callback, outcome)
+                    is RefreshOutcome.Failure -> handleFailure(callback, outcome.throwable)
+                }
+                Log.dAndCrashTracker("Unlocking lock")
+            }
+        }
+    }
+
+    // Runs one refresh and turns everything that can go wrong in it into an outcome, so that
+    // getToken has a single place to report from.
+    private suspend fun refreshToken(): RefreshOutcome {
+        return try {
             val authState = getAuthState()
             // Captured before the refresh so the token returned afterwards can be compared with
             // it.
@@ -67,12 +83,11 @@
 
             val result =
                 withTimeout(REFRESH_TOKEN_CALL_TIMEOUT) {
-                    getTokenResult(authState, callback)
+                    getTokenResult(authState)
                 }
             if (result.isFailure) {
                 // The original cause is wrapped in a new Exception before authErrorHelper maps it.
-                val throwable = Exception(result.exceptionOrNull())
-                handleFailure(callback, throwable)
+                RefreshOutcome.Failure(Exception(result.exceptionOrNull()))
             } else {
                 // We can safely assume the onSuccess result won't be null here
                 val sucessResult = result.getOrNull()
@@ -80,26 +95,33 @@
                 // The state is persisted before the caller is told, so a caller that reads the
                 // repository right after onSuccess sees the refreshed state.
                 updateAuthState(authState)
-                callback.onSuccess(sucessResult)
-                Log.dAndCrashTracker("Unlocking lock")
-                mutex.unlock()
-                // Logs only when the string differs. For example, if AppAuth returns the same
-                // still-valid token, nothing is logged.
-                if (oldToken != sucessResult) {
-                    Log.dAndCrashTracker("Token has changed")
-                    identityObservabilityLogger.logTokenRefreshResult(
-                        isForceRefresh = true,
-                        throwable = null,
-                    )
-                }
+                RefreshOutcome.Success(sucessResult, hasChanged = oldToken != sucessResult)
             }
+        } catch (throwable: Throwable) {
+            // Includes the TimeoutCancellationException of withTimeout, which would otherwise end
+            // the coroutine without any report.
+            Log.dAndCrashTracker("Exception when refreshing token")
+            RefreshOutcome.Failure(throwable)
         }
     }
 
-    private suspend fun getTokenResult(
-        authState: AuthState,
-        callback: TokenProvider.TokenCallback
-    ): Result<String?> {
+    private fun handleSuccess(
+        callback: TokenProvider.TokenCallback,
+        outcome: RefreshOutcome.Success
+    ) {
+        callback.onSuccess(outcome.token)
+        // Logs only when the string differs. For example, if AppAuth returns the same
+        // still-valid token, nothing is logged.
+        if (outcome.hasChanged) {
+            Log.dAndCrashTracker("Token has changed")
+            identityObservabilityLogger.logTokenRefreshResult(
+                isForceRefresh = true,
+                throwable = null,
+            )
+        }
+    }
+
+    private suspend fun getTokenResult(authState: AuthState): Result<String?> {
         // The AppAuth callback resumes the continuation exactly once, with either a failure
         // carrying the exception or a success carrying the possibly null token.
         return suspendCancellableCoroutine { continuation ->
@@ -116,15 +138,10 @@
                     }
                 }
             }
-            // Cancellation can come from the timeout or from the scope. When it has no cause, a
-            // descriptive exception is created so the callback still receives an error.
-            continuation.invokeOnCancellation { cause ->
+            // Only logs. The cancellation itself is thrown to refreshToken, which turns it into a
+            // failure outcome.
+            continuation.invokeOnCancellation {
                 Log.dAndCrashTracker("Cancellation when refreshing token")
-                val exception =
-                    cause ?: Exception(
-                        "Cancellation when refreshing token"
-                    )
-                handleFailure(callback, exception)
             }
         }
     }
@@ -145,9 +162,7 @@
         if (tokenError is TokenError.UnrecoverableError) {
             invalidTokenContract.onInvalidToken()
         }
-        Log.dAndCrashTracker("Unlocking lock")
-        // Releases the lock taken in getToken, letting the next queued request proceed.
-        mutex.unlock()
+        // The lock is not touched here: getToken releases it once this function returns or throws.
         identityObservabilityLogger.logTokenRefreshResult(
             isForceRefresh = false,
             throwable = throwable,
@@ -159,6 +174,13 @@
     protected open fun updateAuthState(authState: AuthState) =
         repository.persistAuthState(authState)
 
+    // What one refresh came to. Plain classes, so that no generated toString prints the token.
+    private sealed class RefreshOutcome {
+        class Success(val token: String?, val hasChanged: Boolean) : RefreshOutcome()
+
+        class Failure(val throwable: Throwable) : RefreshOutcome()
+    }
+
     companion object {
         // 1000 × 60 × 2 = 120000 ms, which is two minutes.
         const val REFRESH_TOKEN_CALL_TIMEOUT = 1000L * 60 * 2
